When a check in the children's home tests fails, the output hardly helps. Most failures give two bare numbers, such as an expected 9800 against some other figure. The charm and birth-announcement checks give no value at all. A child missing from a gallery goes unmentioned and is still clicked, as row -1. The reader has to open the source and match a line to a game rule. Each failure should say in words which rule of the home was broken and, where it matters, what was found instead. Everything checked today must stay checked, with the same expected values.

These tests check the rules of the children's home against numbers read back from the database: costs, statuses, charm, wisdom, an image id. Every assertion is in its bare form, with no description. The rule behind each number sits in a nearby comment or only in the SQL text. That works for someone reading the source, but not for someone reading a test report, which is where a failure is first met.

The training cost is a clear example. Suppose a training stopped charging 皇威 and the emperor row still held 10000. The present line compares 9800 with the query result and reports an expected 9800 and an actual 10000. Nothing says that this is 皇威 or that a training should cost 200 of it. With the new text the same failure opens with "one charm training should take 200 皇威 from the opening 10000", followed by the same two numbers.

The assertTrue checks are worse off, because JUnit knows nothing about the values inside a boolean. If daughter 30's charm were still 50 after the training, the present check on wuli would fail with an empty assertion error. I read the charm into a local first and put it into the message, so that run would end with "but it is 50". The condition stays exactly charm > 50, so 50 still fails and 51 still passes.

The birth announcement has the same weakness. The test asks whether the shown message contains 出生 and, if it does not, the message itself is lost. The actual wording is the most useful thing to have at that point, since the home may have shown some other notice. I keep the message in a local and quote it in the failure text. This also means shownMessage() is called once, as now, so I need not wonder whether a second call would return the same thing.

Gallery positions are a quieter case. indexOf gives -1 for an id that is absent, and the tests hand that result straight to performItemClick. If daughter 30 were missing from the 女儿 gallery, the click would go to row -1. What happens next depends on the gallery; probably it is an index error from deep inside it, or a later check failing for a reason that looks unrelated. Neither would say that the child was simply not in the list.

I considered making indexOf itself fail on a missing id. Its comment promises -1, though, and it is a package-visible static method that another test could be calling, so I leave its contract alone. A small helper, rowOf, wraps it, asserts that the row is not negative and returns it. Its message names the button that opened the gallery, the id that was wanted and the ids the gallery holds.

For son 31, say the gallery held only 28 and 40. The present code would compute -1 and click it. With rowOf the test stops before the click and says that child 31 should be in the gallery behind 儿子, which holds [28, 40]. When 31 is present the helper returns the same index as before, so the click is unchanged. Daughter 30 is looked up twice in her test, once before the training and once before the renaming, and both lookups go through the helper, since the list might be rebuilt in between.

Another route would be to leave the assertions alone and write fuller comments. That does nothing for the report, because comments never reach it. A general wrapper that prints the SQL with every comparison is also possible, but a query on wuli or shengwang still does not tell the reader that charm or 皇威 is meant. The wording has to come from the rule, so I write it out for each check.

Several comments state just what a message now says, such as 999 being the charm of a top daughter, or what a marriage sets on daughter 30 and person 1. Keeping both would give two copies of one fact that can drift apart, so there the message takes the comment's place. Comments that explain setup or arithmetic stay: the laoshi formula, the reselection before 修改姓名, lowering the charm back to 60, and the sum that leaves 500,000,000 and 400.

The two refusals need careful wording. In the first, 皇威 is 199, one short of 200, and the expected notice is 你的皇威不足200！. In the second, money drops to 499,999,999 while the emperor row is not touched, so 皇威 is still 199 and both resources are short. The test therefore also fixes that money is the reason given in that state. The second message says so outright, which the present comment does not.

In the mass training part, three numbers follow from one call, and a failure in any of them looks alike today. If only one of the two grown daughters were trained and charged, the money would stand at 1,000,000,000 instead of 500,000,000. The message now says that this is the money left after one training and the two that follow. The 皇威 check and the count of two daughters with wuli 999 get their own wording in the same way, and the closing 培训完毕 is tied to the second run.

The son and the marriage checks rest on codes that mean nothing by themselves: 24796, 9, 13, 99. I do not try to explain what a code stands for elsewhere, because these lines do not establish it. The messages only say whose status or image it is and which action should have set it. That is enough to tell a missing officer from a child whose status was never updated.

The three-argument assertEquals takes the message first, which matters most when all the arguments are strings. In the renaming check the order has to be description, then 红玉, then the queried name; swapped, the test would compare the wrong pair and still compile. The integer and long checks resolve to the overload for longs, so 9800 against an int and the money against a long compare as before. The list of ids is printed with java.util.Arrays, written with its full name as other types in these tests are, so no import is needed.

What has to be pinned down is that no check gets weaker. Every expected value, query and condition is carried over, and the order of the actions in each test is the same, so a state that fails today fails afterwards too. The one added demand is that a child must be found before it is clicked, which the tests already rely on. To confirm the wording, I would temporarily change an expected value in each test, and an id passed to rowOf, and read what comes out.

@@ -46,6 +46,18 @@
 	}
 
 	/**
+	 * Finds a child's row as indexOf() does, for a child that has to be in the gallery. When it is
+	 * absent the test fails here, naming the button that opened the gallery and the ids it holds,
+	 * instead of clicking row -1.
+	 */
+	static int rowOf(String button, int[] ids, int id) {
+		int row = indexOf(ids, id);
+		assertTrue("child " + id + " should be in the gallery behind " + button + ", which holds "
+				+ java.util.Arrays.toString(ids), row >= 0);
+		return row;
+	}
+
+	/**
 	 * Types the name into the latest alert dialog's view, which must be an EditText, and presses
 	 * its positive button. It then idles the main looper so posted work finishes before the
 	 * database is read.
@@ -60,14 +72,18 @@
 	@Test
 	public void thePregnantConsortGivesBirth() throws Exception {
 		fromTheHall();
-		// Opening the home gives consort 261 exactly one child of age 1.
-		assertEquals(1, db.queryInt("select count(*) from children where mother=261 and age=1 and status in(2,3)"));
-		assertEquals(1, db.queryInt("select status from gongzhu where id=261"));
+		assertEquals("opening the home should give consort 261 exactly one child of age 1", 1,
+				db.queryInt("select count(*) from children where mother=261 and age=1 and status in(2,3)"));
+		assertEquals("consort 261 should have status 1 after the birth", 1,
+				db.queryInt("select status from gongzhu where id=261"));
 		// laoshi must equal this expression over the same row's id, wuli, zhili, tili and
 		// person_id.
-		assertEquals(db.queryInt("select (id*17+wuli*2+zhili*3+tili*4+person_id*7)*17 from children where mother=261"),
+		assertEquals("the newborn's laoshi should match the checksum of its own row",
+				db.queryInt("select (id*17+wuli*2+zhili*3+tili*4+person_id*7)*17 from children where mother=261"),
 				db.queryInt("select laoshi from children where mother=261"));
-		assertTrue(shownMessage().contains("出生"));
+		String message = shownMessage();
+		assertTrue("the birth should be announced with 出生, but the message shown was: " + message,
+				message.contains("出生"));
 	}
 
 	@Test
@@ -76,20 +92,22 @@
 		long money = db.queryLong("select money from game");
 		click("女儿");
 		ChildGallery gallery = home.secondPage.statsPanel;
-		int position = indexOf(gallery.childIds, 30);
+		int position = rowOf("女儿", gallery.childIds, 30);
 		// The row id passed is the child id itself, 30.
 		gallery.performItemClick(null, position, 30);
 		click("升级魅力");
-		// One charm training costs 5亿, that is 500,000,000.
-		assertEquals(money - 500000000, db.queryLong("select money from game"));
-		// The fresh game starts at 10000 皇威, so 10000 − 200 = 9800 after one training.
-		assertEquals(9800, db.queryInt("select shengwang from emperor"));
-		assertTrue(db.queryInt("select wuli from children where id=30") > 50);
+		assertEquals("one charm training should take 5亿 (500,000,000) from the money", money - 500000000,
+				db.queryLong("select money from game"));
+		assertEquals("one charm training should take 200 皇威 from the opening 10000", 9800,
+				db.queryInt("select shengwang from emperor"));
+		int charm = db.queryInt("select wuli from children where id=30");
+		assertTrue("training should bring daughter 30's charm above 50, but it is " + charm, charm > 50);
 		// The gallery is clicked again to reselect daughter 30 before 修改姓名.
-		gallery.performItemClick(null, indexOf(gallery.childIds, 30), 30);
+		gallery.performItemClick(null, rowOf("女儿", gallery.childIds, 30), 30);
 		click("修改姓名");
 		rename("红玉");
-		assertEquals("红玉", db.queryString("select name from children where id=30"));
+		assertEquals("修改姓名 should save the name typed for daughter 30", "红玉",
+				db.queryString("select name from children where id=30"));
 	}
 
 	@Test
@@ -100,20 +118,21 @@
 		ChildGallery gallery = home.secondPage.statsPanel;
 		// With no gallery click, the child to train is named through GameState.selectedChildId.
 		common.GameState.selectedChildId = 30;
-		// 199 is one short of the 200 皇威 a training needs.
 		sql("update emperor set shengwang=199");
 		gallery.trainWuli();
-		assertEquals("你的皇威不足200！", shownMessage());
-		// 499,999,999 is one short of the 5亿 a training needs.
+		assertEquals("199 皇威 is one short of the 200 a training needs, so 皇威 should be the reason given",
+				"你的皇威不足200！", shownMessage());
 		sql("update game set money=499999999");
 		gallery.trainWuli();
-		assertEquals("你的资金不足5亿！", shownMessage());
+		assertEquals("499,999,999 is one short of the 5亿 a training needs, so money should be the reason given,"
+				+ " even with 皇威 still at 199",
+				"你的资金不足5亿！", shownMessage());
 		sql("update game set money=2000000000");
 		sql("update emperor set shengwang=1000");
 		sql("update fuqi set sword_skill=19 where id=3"); // the book of top daughters: every training makes one
 		gallery.trainWuli();
-		// 999 is the charm of a top daughter.
-		assertEquals(999, db.queryInt("select wuli from children where id=30"));
+		assertEquals("with the book, training should give daughter 30 a top daughter's charm", 999,
+				db.queryInt("select wuli from children where id=30"));
 		// Lowering her back to 60 lets daughter 30 be trained again by trainAllGirls().
 		sql("update children set wuli=60 where id=30");
 		sql("update children set age=0 where id<>30"); // the other sections' daughters stay young here
@@ -121,12 +140,15 @@
 		// This leaves 2,000,000,000 − 500,000,000 − 1,000,000,000 = 500,000,000 in money, and 1000
 		// − 200 − 400 = 400 皇威.
 		home.secondPage.trainAllGirls(); // after one training (5亿, 200皇威) two grown daughters: 10亿 and 400皇威
-		assertEquals(500000000, db.queryLong("select money from game"));
-		assertEquals(400, db.queryInt("select shengwang from emperor"));
-		assertEquals(2, db.queryInt("select count(*) from children where age>15 and status in(0,2) and wuli=999"));
-		// A second run over the same daughters ends with 培训完毕.
+		assertEquals("money left after one training and then two more, at 5亿 each", 500000000,
+				db.queryLong("select money from game"));
+		assertEquals("皇威 left after one training and then two more, at 200 each", 400,
+				db.queryInt("select shengwang from emperor"));
+		assertEquals("both grown daughters should have a top daughter's charm", 2,
+				db.queryInt("select count(*) from children where age>15 and status in(0,2) and wuli=999"));
 		home.secondPage.trainAllGirls();
-		assertEquals("培训完毕", shownMessage());
+		assertEquals("a second run over the same daughters should end with 培训完毕",
+				"培训完毕", shownMessage());
 	}
 
 	@Test
@@ -135,13 +157,15 @@
 		click("儿子");
 		ChildrenGallery gallery = home.firstPage.gallery;
 		// Son 31 is chosen by its gallery position, found from its id.
-		gallery.performItemClick(null, indexOf(gallery.ids, 31), 31);
+		gallery.performItemClick(null, rowOf("儿子", gallery.ids, 31), 31);
 		click("成为官员");
 		click("确定");
-		// 小明 becomes a person with wisdom 600, and child 31's status becomes 9.
-		assertEquals(24796, db.queryInt("select status from person where name='小明'"));
-		assertEquals(600, db.queryInt("select wisdom from person where name='小明'"));
-		assertEquals(9, db.queryInt("select status from children where id=31"));
+		assertEquals("小明 should become a person with status 24796", 24796,
+				db.queryInt("select status from person where name='小明'"));
+		assertEquals("小明 should become a person with wisdom 600", 600,
+				db.queryInt("select wisdom from person where name='小明'"));
+		assertEquals("child 31 should have status 9 after 成为官员", 9,
+				db.queryInt("select status from children where id=31"));
 	}
 
 	@Test
@@ -156,10 +180,11 @@
 		android.widget.ListView list = (android.widget.ListView) page.findViewById(1);
 		list.getAdapter().getView(0, null, list).findViewById(com.raltato.R.id.view_btn).performClick();
 		latestDialog().okButton.performClick();
-		// The marriage sets daughter 30's status to 13, and general person 1 gets image 99 and
-		// wisdom 1400.
-		assertEquals(13, db.queryInt("select status from children where id=30"));
-		assertEquals(99, db.queryInt("select image_id from person where id=1"));
-		assertEquals(1400, db.queryInt("select wisdom from person where id=1"));
+		assertEquals("the marriage should set daughter 30's status to 13", 13,
+				db.queryInt("select status from children where id=30"));
+		assertEquals("the marriage should give general person 1 image 99", 99,
+				db.queryInt("select image_id from person where id=1"));
+		assertEquals("the marriage should bring general person 1 to wisdom 1400", 1400,
+				db.queryInt("select wisdom from person where id=1"));
 	}
 }
